The location list has no way to tell which pinyin letter a row's name starts with, or where the first row for a given letter sits. The adapter already sets up an uppercase, toneless pinyin format but never uses it. The screen needs this so an alphabet index can jump straight to the first province or city under a letter. Letter lookups should ignore case.

Today the adapter's constructor configures `pinyinFormat` for uppercase output without tones and with ü written as v. After that the field is never read. `onBindViewHolder` only picks the province or city name for a position and sets it as the row text; in city mode it also sets the city id as the tag. So the one piece of setup that points at alphabetical grouping does nothing. A screen that wants a letter index beside the list would have to repeat the province/city choice and the pinyin conversion on its own.

I want two public methods. The first gives the pinyin initial of the name shown at a position. It reads `getProv_name()` or `getCity_name()` by the same `showProvince` choice that binding uses, so the letter always matches the visible text. The second scans positions from 0 up to `itemCount` and returns the first one whose initial equals the requested letter, or -1 if none does. Bounding the scan by `itemCount` keeps it in step with `getItemCount()`, which is also frozen at construction. That way the search never returns a position the list does not show. I considered storing the initials during binding, but binding only touches rows on screen, so a lookup for an unseen letter would miss. Computing on demand from the bean avoids that.

For the conversion I use `PinyinHelper.toHanyuPinyinStringArray` with the existing format. It comes from the same pinyin4j library the file already imports. This adds two imports: the helper and its checked `BadHanyuPinyinOutputFormatCombination`. The configured combination is valid, so that exception should not occur. If it does, I fall back to '#' rather than failing. For a character that is not Chinese, the helper returns null. In that case an ASCII letter is upper-cased and used directly, and anything else, including a null or empty name, maps to '#'. For polyphonic characters only the first reading is used, which probably groups a few names under an unexpected letter. That is acceptable for an index. The requested letter is upper-cased first, because the format always produces uppercase initials.

As an example, take a province list whose first names are 安徽, 北京 and 广东. Under the present lines nothing can be asked of the adapter beyond row count, binding and the province flag. Under the new lines, the initial for position 2 is 'G' from GUANG, and asking for 'g' or 'G' returns 2. Asking for 'X' returns -1 if no name begins with a character read as X. A row named "Macau" in Latin letters would give 'M'. A name starting with a digit gives '#', so the index can still group it.

Nothing existing changes: the constructor signature, binding, tags, click reporting and `getItemCount()` stay as they are, so current callers compile and behave the same. A test should check that both modes use their own name field, that case is ignored, that the first matching position wins, that -1 comes back for an absent letter, and that Latin, digit and empty names map as described.

@@ -17,10 +17,12 @@
 import com.jaldato.nihao.bean.gson.LocationProvinceBean;
 import com.jaldato.nihao.model.listener.OnClickListener;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class ServletAdapter extends RecyclerView.Adapter {
     private LocationProvinceBean provinceBean;
@@ -60,6 +62,44 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Returns the uppercase pinyin initial of the name shown at the given position, or '#' when
+     * the name is empty or does not start with a Chinese character or a Latin letter.
+     */
+    public char getInitial(int position) {
+        LocationProvinceBean.Result.Items items = provinceBean.getResult().getItems().get(position);
+        String name = showProvince ? items.getProv_name() : items.getCity_name();
+        if (name == null || name.isEmpty()) {
+            return '#';
+        }
+        char first = name.charAt(0);
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first, pinyinFormat);
+            if (pinyins != null && pinyins.length > 0 && !pinyins[0].isEmpty()) {
+                return pinyins[0].charAt(0);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return '#';
+        }
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return Character.toUpperCase(first);
+        }
+        return '#';
+    }
+
+    /**
+     * Returns the first position whose name starts with the given letter, ignoring case, or -1.
+     */
+    public int getPositionForLetter(char letter) {
+        char target = Character.toUpperCase(letter);
+        for (int i = 0; i < itemCount; i++) {
+            if (getInitial(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
